A bitmap asset embedded in a skin carries a clip rectangle, but the rectangle can only be set. Code that draws the asset can get the encoded image data and nothing about which part of the image to show. Let that code read the clip's x, y, width and height, and also get the clip trimmed to the real size of the decoded image, so that a clip reaching past an edge is still usable and one that misses the image comes back with no area. Equality, hash codes, printed text and existing calls must stay as they are.

The asset holds four numbers that describe a rectangle, and today they only go in. They take part in equals, in hashCode and in the toString text, yet the one value a drawing class can ask for by itself is the string returned by getBase64Data. A rectangle that can be compared and printed but not asked for is of no use to the code that has to cut the picture.

The rest of the program makes the gap concrete. The skin parser fills the asset from a four-element array, in the order x, y, width, height, while the scrubbable widget takes getBase64Data and decodes it. So the clip travels all the way from the skin to the asset and stops there. I infer that an embedded image is therefore probably drawn whole, whatever clip the skin author wrote, though the widget's drawing code still has to be checked for that.

The first part of the answer is plain: one getter per value. I name them getClipX, getClipY, getClipWidth and getClipHeight, so that they pair with the setters the parser already uses, even though the fields behind the first two are called clipLeft and clipTop. Renaming the setters to match the fields would break the parser for no gain. It remains to be checked that BaseAsset does not already declare one of these names with a different return type.

Writing the height getter shows an awkward spot. The height lives in a field called clip, described only as "the clip", and setClipHeight takes a parameter of the same name. Now that the value becomes readable, a getClipHeight that returns clip would look like a mistake to the next reader. I rename the field to clipHeight and carry that through equals, hashCode, toString and the setter. The field is private, so nothing outside the class can depend on the old name.

Raw getters alone leave each drawing class with a trap. A skin is a hand-made file, and its clip can be larger than the image or start left of it. On Android, Bitmap.createBitmap with a source rectangle throws IllegalArgumentException when x plus width goes past the bitmap's width, and likewise for the height. Every user of the getters would need the same trimming arithmetic, so it belongs beside the numbers it works on. Hence getClipWithin, which takes the image's width and height and returns the part of the clip that lies inside.

I considered trimming in the setters instead. That cannot work, because the image size is unknown until the data has been decoded, and the parser sets the values one by one before that. It would also change what equals and hashCode see. So the stored values stay exactly as the skin gave them, and the trimmed rectangle is computed on request from the size that is passed in.

For the return type I choose a new int array in the order x, y, width, height. That is the order in which the skin lists the clip and also the order of the createBitmap arguments. An android.graphics.Rect would be the obvious alternative, but it stores right and bottom edges rather than a size, and this class has no import of the platform so far. Plain integers also let the arithmetic be tested on an ordinary JVM. Because the array is fresh on each call, a caller that alters it cannot damage the asset.

Take a clip of x 10, y 5, width 30, height 20 on an image of 32 by 32. At present a drawing class can learn none of these numbers except by picking apart the toString text. With the change the getters give 10, 5, 30 and 20, and getClipWithin(32, 32) gives 10, 5, 22, 20. The right edge would fall at 40 and is held at 32, so 22 columns remain. The bottom edge at 25 is inside, so the height is untouched.

A clip that starts outside needs care, since moving the left edge to zero without shortening the width would show columns the author did not ask for. I therefore compute the right edge from the original clipLeft and subtract the trimmed left edge from it. With x -4, y 0, width 16 and height 16 on the same image, the right edge is 12 and the result is 0, 0, 12, 16, which is the visible part and nothing more.

When the clip misses the image, the result has no area. With x 40, y 0, width 16 and height 16, the left edge is held at 32, the right edge is held at 32 as well, and the answer is 32, 0, 0, 16. A negative width or height in the skin also ends as 0, through the final Math.max. I prefer this to returning null, because the caller can test for a zero size without a separate null case. The comment has to say so, since createBitmap refuses a zero size too. An asset whose clip was never set also yields zero sizes, and I do not guess that it means the whole image.

The edge sums are done in long. With clipLeft 1 and clipWidth Integer.MAX_VALUE, an int sum wraps to -2147483648 and the clip would look empty. In long the sum is 2147483648, it is held at 32 for a 32-wide image, and the width comes out as 31. Casting back to int is safe, since by then the value lies between 0 and the image size.

The existing behaviour around the renamed field has to hold still. For clipLeft 1, clipWidth 2, height 3 and clipTop 4 the hash part before the url is 1979722, and it is the same number afterwards, because the order of the fields and the factor 37 do not move. In toString I keep the label "clip: " in front of the height, odd as it is. For the 10, 5, 30, 20 clip it prints "clip: 20, 5, 10" and then the width, as it does now. The comments that call the height "clip" do change with the field.

A test should set four distinct values and check that each getter returns its own, since swapped width and height is the likely slip. It should pin getClipWithin for a clip fully inside, one past the right edge, one starting at a negative x, one that misses the image, and the Integer.MAX_VALUE width. It should also confirm that the getters still return the untrimmed values after getClipWithin was called, and that the toString text and the 1979722 example are unchanged. Making the widget use the rectangle is a separate step that this one makes possible.

@@ -1,7 +1,9 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
 /**
- * The Class BitmapDataAsset stores the clip attributes of the bitmap.
+ * The Class BitmapDataAsset stores the base 64 data of a bitmap and the clip attributes, that is
+ * the rectangle of the bitmap to show. The clip is kept as it was set; use
+ * {@link #getClipWithin(int, int)} to fit it to the decoded bitmap.
  */
 class BitmapDataAsset extends BaseAsset {
     /** The url. */
@@ -12,8 +14,8 @@
     private int clipTop;
     /** describes the clipLeft. */
     private int clipLeft;
-    /** describes the clip. */
-    private int clip;
+    /** describes the clip height. */
+    private int clipHeight;
 
     /**
      * Instantiates a new asset bitmap base 64 file.
@@ -32,9 +34,10 @@
         if (result) {
             BitmapDataAsset that = (BitmapDataAsset) other;
             // The url of this instance must be non-null. Equality covers url, clipLeft, clipWidth,
-            // clip and clipTop.
+            // clipHeight and clipTop.
             result = that == this || (this.url.equals(that.url) && that.clipLeft == this.clipLeft
-                    && that.clipWidth == this.clipWidth && that.clip == this.clip && that.clipTop == this.clipTop);
+                    && that.clipWidth == this.clipWidth && that.clipHeight == this.clipHeight
+                    && that.clipTop == this.clipTop);
         }
         return result;
 
@@ -46,9 +49,9 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal objects hash equally. For example, clipLeft 1,
-        // clipWidth 2, clip 3, clipTop 4 gives ((39*37+3)*37+4)*37 = 1979722 before the url hash
-        // is added. Overflow simply wraps.
-        int result = (((clipLeft * 37 + clipWidth) * 37 + clip) * 37 + clipTop) * 37;
+        // clipWidth 2, clipHeight 3, clipTop 4 gives ((39*37+3)*37+4)*37 = 1979722 before the url
+        // hash is added. Overflow simply wraps.
+        int result = (((clipLeft * 37 + clipWidth) * 37 + clipHeight) * 37 + clipTop) * 37;
         // Throws if url was never set.
         return url.hashCode() + result;
     }
@@ -61,7 +64,7 @@
         StringBuilder toString = new StringBuilder();
         toString.append("BitmapDataAsset: ");
         toString.append("Url: ").append(url);
-        toString.append(", clip: ").append(clip);
+        toString.append(", clip: ").append(clipHeight);
         // Values after clip are printed unlabeled, in the order top, left, width.
         toString.append(", ").append(clipTop);
         toString.append(", ").append(clipLeft);
@@ -79,6 +82,61 @@
     }
 
     /**
+     * Gets the clip left.
+     *
+     * @return the clip left, as it was set
+     */
+    public int getClipX() {
+        return clipLeft;
+    }
+
+    /**
+     * Gets the clip top.
+     *
+     * @return the clip top, as it was set
+     */
+    public int getClipY() {
+        return clipTop;
+    }
+
+    /**
+     * Gets the clip width.
+     *
+     * @return the clip width, as it was set
+     */
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    /**
+     * Gets the clip height.
+     *
+     * @return the clip height, as it was set
+     */
+    public int getClipHeight() {
+        return clipHeight;
+    }
+
+    /**
+     * Gets the part of the clip that lies inside an image of the given size. The width or the
+     * height is 0 when the clip and the image share no area.
+     *
+     * @param imageWidth
+     *            the width of the decoded image
+     * @param imageHeight
+     *            the height of the decoded image
+     * @return a new array holding x, y, width and height, in this order
+     */
+    public int[] getClipWithin(int imageWidth, int imageHeight) {
+        int left = Math.min(Math.max(clipLeft, 0), imageWidth);
+        int top = Math.min(Math.max(clipTop, 0), imageHeight);
+        // The edges are summed as long, so a huge width or height cannot wrap to a negative edge.
+        long right = Math.min((long) clipLeft + clipWidth, imageWidth);
+        long bottom = Math.min((long) clipTop + clipHeight, imageHeight);
+        return new int[] { left, top, (int) Math.max(right - left, 0), (int) Math.max(bottom - top, 0) };
+    }
+
+    /**
      * Sets the clip width.
      *
      * @param clipWidth
@@ -89,13 +147,13 @@
     }
 
     /**
-     * Sets the clip.
+     * Sets the clip height.
      *
-     * @param clip
-     *            the new clip
+     * @param clipHeight
+     *            the new clip height
      */
-    public void setClipHeight(int clip) {
-        this.clip = clip;
+    public void setClipHeight(int clipHeight) {
+        this.clipHeight = clipHeight;
     }
 
     /**
